Comment paging for a course can fire the same request several times. Scroll-to-load and pull-to-refresh often call the query again before the first answer is back. Each repeat opens another connection for the same 50 comments, and the view may then get the same page twice. On long comment lists this wastes bandwidth and server work on the busiest path of the screen.

While a page for a course is still loading, another request for that same course and page should send nothing. Other pages, other courses, and reloading after an answer arrives must still work as today.

Today `queryEvaluation` has no memory of what it has already asked for. Each call builds a service with `NetworkApi.createService(ApiService.class)` and calls `queryClassComments(courseId, page, 50)`. It attaches a fresh `BaseObserver` that passes the result to the view as code 1. Two calls with the same course and page in quick succession send two requests, and both answers reach `onSuccess(1, result)` if the view is still there.

The cause is how the presenter gets driven. A comment list asks for the next page when the user nears the bottom, and it may ask again on every scroll event until new rows arrive. Pull-to-refresh can overlap with that, and so can a resumed fragment reloading. The comment fragments implement `onSuccess(int type, Object info)` and most likely append whatever arrives for type 1. So a duplicate response costs a full round trip for 50 comments, and probably also shows those comments twice. Calls for pages that are already in flight are the cheapest thing to cut, because their result is already on its way.

I want the presenter to remember which pages it has asked for and not yet heard back on. I key them by course and page, so a string built from `courseId + "#" + page` in a small static helper is enough. A `Set<String>` field holds the pending keys. `queryEvaluation` tries to add its key first, and if `add` returns false the page is already loading and the method returns without touching the network. Both callbacks remove the key before they check the view. The key must be cleared even when the view has gone, or that page could never be fetched again by this presenter.

The code suggests two other routes, and I reject both. I could track a single "loading" flag or a single last course and page. But a newer request for another page would then overwrite the record, and the older answer arriving later would clear the wrong entry. A set of keys lets several different pages be in flight at once and clears each one independently. I could also dedupe in the fragments. But two fragments use this presenter, so the guard belongs here, next to the request it guards.

The key is final and local, so the anonymous observer captures exactly the key it added, and removes that one whatever else has started since. `HashSet` is not thread-safe. The presenter methods are probably called from the main thread, and `NetworkApi.applySchedulers` probably delivers callbacks there too, so every touch of the set happens on one thread. That still needs to be checked against how `applySchedulers` is written. A null `courseId` simply becomes the key "null#" plus the page, which behaves like any other course.

One edge case is a subscription disposed without either callback running, for example when the view detaches. The key would then stay pending for the life of that presenter. The fragments create a new presenter in `createPresent()`, so a rebuilt screen starts with an empty set. This is probably harmless, but it is the case to keep in mind. `submitLike` stays as it is. A like is an action with its own map, not an idempotent read, so merging repeat submissions would change what reaches the server.

Callers will notice one difference. A repeated call for a page that is still loading now produces no second `onSuccess(1, ...)` and no second `onFail`. The doc comment on `queryEvaluation` says this. The request itself is unchanged: same endpoint, same page value, same fixed size of 50. Once the answer arrives, a new call for the same page goes out again, so refresh still works.

Two examples. With the present lines, `queryEvaluation("c1", 2)` called twice before any answer sends two requests for page 2 of 50. The view gets `onSuccess(1, result)` twice with the same comments. With the new lines, the first call adds "c1#2" and sends. The second finds "c1#2" pending and returns at once, so one request goes out and one callback fires. Calling `queryEvaluation("c1", 2)` and then `queryEvaluation("c1", 3)` sends both requests under both versions, because the keys "c1#2" and "c1#3" differ. If page 2 fails, `onFailure` removes "c1#2" and reports the error as before, so a retry for page 2 goes out normally.

A test should stub the service so the first answer is held back, then call `queryEvaluation` twice with the same arguments. It should assert one call to `queryClassComments` and a single `onSuccess(1, ...)` after the answer is released. It should then call again and see a second request. Another case should check that a failure clears the key, and a third that different pages or courses are never blocked by each other.

@@ -13,18 +13,30 @@
 import com.syrono.cloud.base.BaseResult;
 import com.syrono.cloud.bean.TBClassEvaluation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassEvaluationContract {
 
     public static class ClassEvaluationPresenter extends BasePresenter<IClassEvaluationView> {
 
+        /**
+         * Pages that have been requested and not yet answered, keyed by course and page. A second
+         * call for one of them is dropped instead of opening another connection for the same data.
+         */
+        private final Set<String> pendingPages = new HashSet<>();
+
 
         /**
          * Asks for a fixed page size of 50 comments. page is passed through unchanged, so whether
-         * counting starts at 0 or 1 is up to the server.
+         * counting starts at 0 or 1 is up to the server. While a request for the same course and
+         * page is still running, further calls for it return at once and send nothing.
          */
         public void queryEvaluation(String courseId, int page) {
+            final String key = pageKey(courseId, page);
+            if (!pendingPages.add(key))
+                return;
 
             NetworkApi.createService(ApiService.class)
                     .queryClassComments(courseId, page, 50)
@@ -32,17 +44,27 @@
                             new BaseObserver<BaseResult<TBClassEvaluation>>() {
                                 @Override
                                 public void onSuccess(BaseResult<TBClassEvaluation> result) {
+                                    pendingPages.remove(key);
                                     if (getView() != null)
                                         getView().onSuccess(1, result);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    pendingPages.remove(key);
                                     if (getView() != null)
                                         getView().onFail(e);
                                 }
                             }));
 
+        }
+
+
+        /**
+         * Identifies one page of one course among the requests still waiting for an answer.
+         */
+        private static String pageKey(String courseId, int page) {
+            return courseId + "#" + page;
         }
 
 
